The diamond store screen rebinds the user's icon, name, level and balances on every state update, even when nothing about the user has changed, so updates that only concern something else still pay for a full header rebind on the main thread. Repeated updates with unchanged user data should leave the header alone, while any change in that data or in VIP status must still show at once.

onChanged runs for every state the store screen receives. Whenever the state carries user info, it ends that branch with an unconditional call to bindUserInfo, passing the icon URL, name, level, the UserInfo itself, the diamond count and the coin count. The VIP part just above already reacts only when the status flips, but the profile part has no such check. A state that differs only in its ad block therefore still pushes the same six arguments through the activity. That call probably sets several text views and starts an image load for the icon, which makes it the expensive step in an otherwise light method.

The observer is the right place to decide this, because it sees both the incoming values and the moment they are handed over. I keep the values last given to bindUserInfo and compare the next set against them. StoreActivity constructs the observer with itself as the second argument, so the remembered values belong to one activity, and a new observer starts with nothing remembered and always binds on its first user info. Dropping repeated states upstream would be too coarse, since the ad block is read on each update and must still be handled when the user part is the same.

The comparison includes the UserInfo object as well as the five values read from it. If UserInfo defines value equality, a fresh but equal object counts as unchanged; if it does not, a new instance triggers a bind, which is merely today's cost. Comparing the five values separately matters when the same instance is altered in place, because an object always equals itself. A VIP flip forces a bind too, since the header may well depend on the flag stored on the activity. What still has to be checked is that bindUserInfo reads no other field that is altered in place, and that nothing else overwrites those header views between updates.

Take a first state with level 3, 120 diamonds and 40 coins, then a second state holding the same UserInfo and a different ad block. Today bindUserInfo runs twice with identical arguments. With the check it runs once: the first comparison is against null and fails, the second matches. If a third state brings 100 diamonds, the arrays differ and the header is bound again with 100. A state without user info touches neither the header nor the remembered values, so an unchanged user arriving after it is still recognised.

The values are remembered only after bindUserInfo returns, so a call that throws is not mistaken for a completed one. The small array built per update is negligible next to touching views. The class comment promises a rebind on every update and has to be reworded. A test should pin down one bind for two equal updates, a new bind when a single balance changes, including on a reused instance, a bind on a VIP flip alone, and that bindContext is still called on an update whose header bind is skipped when views remain.

@@ -2,8 +2,8 @@
  * Reacts to each new diamond store state on the store screen. When user info is present, a change
  * in VIP status is stored on the activity, the pager adapter is told to rebuild, and the tab red
  * dots are refreshed from the shared repository. The user's profile and balances are then rebound
- * on every update. If the ad block reports remaining views, the view model is given the activity
- * again.
+ * if they differ from what was last bound or the VIP status has just changed. If the ad block
+ * reports remaining views, the view model is given the activity again.
  */
 package app.store;
 
@@ -16,12 +16,15 @@
 
 import app.audio3.HomepageShareRepository;
 import app.data.RedDotInfo;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreStateObserver
         implements Observer {
     public final StoreInterface.StoreViewModelApi viewModel;
     public final StoreActivity activity;
+    // The values last handed to bindUserInfo, or null while nothing has been bound yet.
+    private Object[] lastBound;
 
     public StoreStateObserver(StoreInterface.StoreViewModelApi viewModel, StoreActivity activity) {
         this.viewModel = viewModel;
@@ -39,7 +42,8 @@
         if (userInfo != null) {
             boolean isVip = userInfo.isSubscribeVip();
             // Pages and dots are refreshed only when the VIP status flips, not on every update.
-            if (storeActivity.isVip() != isVip) {
+            boolean vipChanged = storeActivity.isVip() != isVip;
+            if (vipChanged) {
                 storeActivity.setVip(isVip);
                 // With no adapter yet there is nothing to rebuild, so the dots are left as they
                 // are too.
@@ -51,7 +55,20 @@
                     storeActivity.updateTabDots((RedDotInfo)HomepageShareRepository.getLiveData().getValue());
                 }
             }
-            storeActivity.bindUserInfo(userInfo.getIconUrl(), userInfo.getUserName(), userInfo.getUserLevel(), userInfo, userInfo.getDiamondNum(), userInfo.getCoinNum());
+            // The single values are compared besides userInfo itself, because the same instance may
+            // come back with altered contents.
+            Object[] current = {
+                    userInfo,
+                    userInfo.getIconUrl(),
+                    userInfo.getUserName(),
+                    userInfo.getUserLevel(),
+                    userInfo.getDiamondNum(),
+                    userInfo.getCoinNum()
+            };
+            if (vipChanged || !Arrays.equals(current, this.lastBound)) {
+                storeActivity.bindUserInfo(userInfo.getIconUrl(), userInfo.getUserName(), userInfo.getUserLevel(), userInfo, userInfo.getDiamondNum(), userInfo.getCoinNum());
+                this.lastBound = current;
+            }
         }
         AdInfo adInfo = diamondStoreInfo.getAdInfo();
         // A missing ad block counts as 0 remaining, so bindContext is skipped.
